When the payment SDK hands its outcome back as an activity result, the screen reports it to the backend and then closes straight away. The user never learns whether the payment succeeded, failed or is still pending. The listener callbacks do show a status dialog, so the two routes behave differently. If both fire for the same payment, two dialogs can stack. A result that arrives without data crashes the screen. Both routes should end in the same single status dialog, showing the transaction id, and a cancelled SDK screen should tell the user so.

Today the SDK outcome can reach this screen by two routes. The first is the launcher registered in onCreate. On RESULT_OK it reads "order_id", "txnId" and "Status" from the returned intent, logs them, and passes them to addpaymentTable with the amount text. It then calls finish(). Any other result code only logs "Payment Cancelled." The second route is the BralaRioListener callbacks. onTransactionSuccess, onTransactionFailure and onTransactionPending each set transStatus and then call successDialog with a fixed bilingual message.

The user-facing weakness is in the first route. After a successful return from the SDK the activity disappears with no feedback at all. addpaymentTable is fire-and-forget: its onResponse callback is empty, its onFailure only cancels the call, and its doc comment says nothing is shown on either path. So from the user's side a credited payment, a failed one and a pending one all look the same: the screen closes. The second route shows exactly the feedback the first one lacks.

There is also a latent crash. The first route calls result.getData().getStringExtra(...) without checking whether getData() returned null. A RESULT_OK with no intent would throw inside the callback. Since the new handling reads the three extras once into locals anyway, a null check fits the same rewrite. It is not a separate guard.

successDialog itself is awkward. It takes a status parameter but ignores it and picks its icon from the transStatus field. That is why every callback must set the field first, and the comment on the callbacks documents this trap. Now that a second caller, the activity result, needs the dialog, I want the icon to follow the argument. I will keep transStatus assigned so the field still holds the last shown status, but nothing will depend on the ordering any more.

Because both routes can exist for one payment, I have to think about double reporting. The listener may fire and the launcher may then deliver RESULT_OK for the same transaction, or the reverse. If both simply called successDialog, two non-cancellable dialogs would stack, each finishing the activity on close. I will remember the transaction id of the outcome last shown and ignore a second report with the same non-empty id. successDialog will also keep a reference to its dialog and dismiss a previous one before showing a new one, so at most one is ever on screen. The backend report in the launcher is not affected by this de-duplication. addpaymentTable is still called with the same arguments on every RESULT_OK with data, before the dialog logic runs.

I considered keeping the three callbacks as they are and copying their messages into the launcher handler. That would duplicate three long bilingual strings and the status-to-message mapping. I prefer one private method that takes a status, a transaction id and an optional error, chooses the message, appends the id, and calls successDialog. The three callbacks become one-line calls into it, and the launcher calls it with the "Status" extra. Matching is case-insensitive on the trimmed status, against the same words successDialog already knows: "success", "failure", and "pending" or "submitted". The SDK's "Status" string may well come back in a different case than the listener's hard-coded words, so case-insensitive matching matters. That is probably so, but I have not checked the SDK.

An unrecognised or missing status needs its own message. Claiming success or failure for it would be wrong. It gets a neutral text telling the user the status could not be confirmed and asking them to check their transactions before paying again. The icon falls into successDialog's else branch, the cancelled icon, as any unmatched value does today. A RESULT_OK without data goes the same way. There is nothing to report to the backend, but the user still gets told.

The error suffix needs care. The listener messages end in "\nError :" plus the error, and I keep that text exactly when an error string is passed. The activity result has no error value, so it passes null and the suffix is left off instead of printing "null". A listener that passes a null error today produces "Error :null". With the change that line is omitted. This is a small visible difference, and I accept it as part of the unification.

Threading is a small concern. The launcher callback runs on the main thread. I do not know which thread the SDK uses for the listener callbacks, so the shared method wraps its work in runOnUiThread. It also checks isFinishing(), so no dialog is shown on an activity that is already closing, which would otherwise risk a bad window token. onDestroy will dismiss any dialog still showing before calling super, so no window leaks if the activity dies with the dialog open.

The cancellation branch currently only logs. A cancelled SDK screen leaves the user on this screen, and that stays as it is. The user will also see the same "Cancelled" error toast that onTransactionCancelled already shows. The toast neither finishes the screen nor shows the dialog.

Here is an example. Suppose the launcher receives RESULT_OK with Status "SUCCESS", txnId "T1" and order_id "O1". Today addpaymentTable is called with those values and the field's amount, and the activity finishes immediately with nothing shown. With the change the same report is enqueued. Then a dialog appears with the success text, a new line "Transaction ID : T1", and the success icon. Closing it finishes the activity, so the screen still ends closed, just after the user has seen the outcome. If the listener later calls onTransactionSuccess("T1"), nothing new appears.

A second example is onTransactionFailure("declined", "T2"). Today the dialog reads the failure text followed by "\nError :declined", with the failed icon. Afterwards the text is the same with "\nTransaction ID : T2" appended, and the icon is the same. A listener call with an empty or null txnId appends no id line and is never de-duplicated.

Several comments become false and must change with the code. The file header says the listener callbacks "set transStatus and then show a status dialog". The launcher comment says the screen closes after reporting. The addpaymentTable doc says the caller finishes right after enqueuing. The successDialog doc says the icon comes from transStatus. The callback doc insists transStatus be set first. The transStatus field doc says it holds the last status reported by a listener callback. I will rewrite each to describe the shared dialog path.

A test should pin down several things. A RESULT_OK with data still triggers the payment-table call with the same five values. The activity is no longer finishing until the dialog's close button is pressed. A RESULT_OK with null data shows the unconfirmed dialog instead of crashing. A cancelled result leaves the activity open. Reporting the same txnId through the launcher and then the listener leaves exactly one dialog. The icon follows the status argument regardless of the transStatus field.

@@ -4,8 +4,9 @@
  * for later use. Pay Now checks that the amount lies between 500 and 25000. If the server data
  * allows adding funds, it opens a method chooser whose entries either load a web gateway page or
  * launch the SDK activity through resultLauncher. The SDK outcome arrives either as an activity
- * result, which is reported to the payment table endpoint, or through the listener callbacks,
- * which set transStatus and then show a status dialog. A separate contact popup offers dial,
+ * result, which is reported to the payment table endpoint, or through the listener callbacks.
+ * Both routes end in the same status dialog, shown once per transaction id, whose close button
+ * finishes the screen. A separate contact popup offers dial,
  * Telegram, WhatsApp and web support routes.
  */
 package com.privinex.app.Views;
@@ -183,22 +184,33 @@
         });
         try {
             resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Only RESULT_OK is reported; any other code is logged as a cancellation and the
-                // screen stays open. The amount sent is re-read from the field, so it is whatever
-                // the field holds when the result arrives.
-                if (RESULT_OK == result.getResultCode()) {
-                    Log.i("Test_Switch_Pay", "OrderId String:" + result.getData().getStringExtra("order_id"));
-                    Log.i("Test_Switch_Pay", "TransactionId String:" + result.getData().getStringExtra("txnId"));
-                    Log.i("Test_Switch_Pay", "Status String:" + result.getData().getStringExtra("Status"));
+                // Only RESULT_OK with data is reported; any other code is logged as a cancellation,
+                // the user is told so, and the screen stays open. The amount sent is re-read from
+                // the field, so it is whatever the field holds when the result arrives.
+                Intent data = result.getData();
+                if (RESULT_OK == result.getResultCode() && data != null) {
+                    String orderId = data.getStringExtra("order_id");
+                    String txnId = data.getStringExtra("txnId");
+                    String status = data.getStringExtra("Status");
+                    Log.i("Test_Switch_Pay", "OrderId String:" + orderId);
+                    Log.i("Test_Switch_Pay", "TransactionId String:" + txnId);
+                    Log.i("Test_Switch_Pay", "Status String:" + status);
 
                     // Any successful SDK result is reported to the backend's payment table, which
-                    // credits it when the status is success, and closes the screen.
-                    addpaymentTable(manager.getLoginDetails().getId(), result.getData().getStringExtra("txnId"),
-                            result.getData().getStringExtra("order_id"), amount.getText().toString(),
-                            result.getData().getStringExtra("Status"));
-                    finish();
+                    // credits it when the status is success. The outcome is then shown in the
+                    // status dialog, whose close button finishes the screen.
+                    addpaymentTable(manager.getLoginDetails().getId(), txnId,
+                            orderId, amount.getText().toString(),
+                            status);
+                    showTransactionResult(status, txnId, null);
+                } else if (RESULT_OK == result.getResultCode()) {
+                    // Nothing can be reported without the returned data, but the user still
+                    // learns that the outcome is unconfirmed.
+                    Log.i("Test_Switch_Pay", "Payment result without data.");
+                    showTransactionResult("", "", null);
                 } else {
                     Log.i("Test_Switch_Pay", "Payment Cancelled.");
+                    Config.toastyerror(this,"Cancelled");
                 }
             });
         } catch (Exception e) {
@@ -207,12 +219,18 @@
 
     /**
      * Shows a dialog that cannot be cancelled; its only exit is the close button, which also
-     * finishes the activity. The icon is picked from the transStatus field, which each listener
-     * callback sets just before calling here. For example, "pending" or "submitted" gives the
-     * pending icon, and any unmatched value, including the initial "Ds", gives the cancelled icon.
+     * finishes the activity. The icon is picked from the status argument, matched regardless of
+     * case. For example, "pending" or "submitted" gives the pending icon, and any unmatched value,
+     * including an empty or missing status, gives the cancelled icon. A status dialog that is
+     * still showing is dismissed first, so at most one is on screen.
      */
     public void successDialog(String description, String status){
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        String state = status == null ? "" : status;
         Dialog dialog = new Dialog(this);
+        statusDialog = dialog;
         dialog.setContentView(R.layout.dialog_success);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -220,11 +238,11 @@
         ImageView statusImage=dialog.findViewById(R.id.statusImage);
         statusDes.setText(description);
         Button close=dialog.findViewById(R.id.btnclose);
-        if(transStatus.equalsIgnoreCase("success")) {
+        if(state.equalsIgnoreCase("success")) {
             statusImage.setImageResource(R.drawable.ic_stat_success);
-        }else if(transStatus.equalsIgnoreCase("submitted") || transStatus.equalsIgnoreCase("pending")){
+        }else if(state.equalsIgnoreCase("submitted") || state.equalsIgnoreCase("pending")){
             statusImage.setImageResource(R.drawable.ic_stat_pending);
-        }else if(transStatus.equalsIgnoreCase("failure")){
+        }else if(state.equalsIgnoreCase("failure")){
             statusImage.setImageResource(R.drawable.ic_stat_failed);
         }else{
             statusImage.setImageResource(R.drawable.ic_stat_cancelled);
@@ -234,6 +252,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                statusDialog = null;
                 finish();
             }
         });
@@ -363,9 +382,9 @@
     }
 
     /**
-     * Reports an SDK result without waiting for the outcome. The response body is not read,
-     * nothing is shown to the user on either path, and the caller finishes the activity right
-     * after enqueuing.
+     * Reports an SDK result without waiting for the outcome. The response body is not read and
+     * nothing is shown to the user for the request itself; the caller shows the payment outcome
+     * in the status dialog right after enqueuing.
      */
     public void addpaymentTable(String userId, String transactionId, String gatewayId, String amount,String status){
         apiInterface.addpaymentTable(userId,transactionId,gatewayId,amount,status).enqueue(new Callback<CommonModel>() {
@@ -502,26 +521,65 @@
     }
 
     /**
-     * transStatus must be set before successDialog is called, because the dialog reads this field
-     * to choose its icon.
+     * The success, failure and pending callbacks share the status dialog with the activity result
+     * through showTransactionResult.
      */
     @Override
     public void onTransactionSuccess(String txnId) {
-        transStatus="success";
-        successDialog("Your transaction successful and points credited to your wallet. / आपका लेन-देन सफल और अंक आपके बटुए में जमा हुआ।","success");
+        showTransactionResult("success", txnId, null);
     }
 
     @Override
     public void onTransactionFailure(String error, String txnId) {
-        transStatus="failure";
-        successDialog("Your transaction is cancelled. Please try again. / आपका लेनदेन रद्द कर दिया गया है। कृपया पुन: प्रयास करें। \nError :"+error,"failure");
+        showTransactionResult("failure", txnId, error);
     }
 
     @Override
     public void onTransactionPending(String error, String txnId) {
-        transStatus="pending";
-        successDialog("Your transaction still pending, once it is success, points will be credited to your wallet./ सफलता मिलने के बाद भी आपका लेन-देन लंबित है, अंक आपके बटुए में जमा हो जाएंगे।\nError :"+error,"pending");
-
+        showTransactionResult("pending", txnId, error);
+    }
+
+    /**
+     * Turns an SDK outcome into the status dialog for both the activity result and the listener
+     * callbacks. The trimmed status is matched regardless of case; "submitted" reads like
+     * "pending", and anything else, including an empty or missing status, gets the unconfirmed
+     * message. For failure and pending, a non-null error is added after "\nError :". A non-empty
+     * txnId is appended on its own line, and a second report for the txnId already shown is
+     * ignored, so the two routes do not stack two dialogs. Nothing is shown while finishing.
+     */
+    private void showTransactionResult(String status, String txnId, String error) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            String id = txnId == null ? "" : txnId.trim();
+            if (!id.isEmpty() && id.equals(shownTxnId)) {
+                return;
+            }
+            String state = status == null ? "" : status.trim();
+            String description;
+            if (state.equalsIgnoreCase("success")) {
+                description = "Your transaction successful and points credited to your wallet. / आपका लेन-देन सफल और अंक आपके बटुए में जमा हुआ।";
+            } else if (state.equalsIgnoreCase("failure")) {
+                description = "Your transaction is cancelled. Please try again. / आपका लेनदेन रद्द कर दिया गया है। कृपया पुन: प्रयास करें। ";
+                if (error != null) {
+                    description = description + "\nError :" + error;
+                }
+            } else if (state.equalsIgnoreCase("pending") || state.equalsIgnoreCase("submitted")) {
+                description = "Your transaction still pending, once it is success, points will be credited to your wallet./ सफलता मिलने के बाद भी आपका लेन-देन लंबित है, अंक आपके बटुए में जमा हो जाएंगे।";
+                if (error != null) {
+                    description = description + "\nError :" + error;
+                }
+            } else {
+                description = "We could not confirm the status of this payment. Please check your transactions before paying again.";
+            }
+            if (!id.isEmpty()) {
+                description = description + "\nTransaction ID : " + id;
+                shownTxnId = id;
+            }
+            transStatus = state;
+            successDialog(description, state);
+        });
     }
 
     @Override
@@ -544,10 +602,20 @@
     private String transRefId="";
     private String transId="";
     /**
-     * Last status reported by a listener callback and read by successDialog. Its initial value
-     * matches none of the statuses successDialog checks.
+     * Last status shown in the status dialog, from either the activity result or a listener
+     * callback. successDialog picks its icon from its own status argument, not from this field.
      */
     private String transStatus="Ds";
+    /**
+     * Status dialog currently on screen, if any. Kept so a newer outcome replaces it instead of
+     * stacking a second dialog, and so it can be dismissed in onDestroy.
+     */
+    private Dialog statusDialog;
+    /**
+     * Transaction id of the outcome last shown in the status dialog. The activity result and the
+     * listener callbacks can both report the same payment; the second report is ignored.
+     */
+    private String shownTxnId="";
     /**
      * Request code passed with the UPI chooser in initUPIPay.
      */
@@ -585,6 +653,11 @@
 
     @Override
     protected void onDestroy() {
+        // A status dialog left open would leak its window once the activity is gone.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
         super.onDestroy();
     }
 
